The rotate tool does not follow the finger. On every move, and on release too, it turns the selected item by a fixed 2 degrees. The direction comes only from whether the finger has gone right-plus-down or left-plus-up since the press. Dragging in a circle makes the item creep and often turn the wrong way, and getting an item back to exactly upright is fiddly.

The item should turn with the finger around its centre, like a dial. It should ignore touches too close to the centre to give a steady angle, and snap to tidy angles when close to them.

The rotate branch of onAreaTouched runs for every event that is not a press. It works out changeX and changeY from lastTouchX and lastTouchY and turns their sum into a sign. Then it adds two degrees times that sign to the current rotation. The rotate branch never updates lastTouchX and lastTouchY, so the direction is always measured from the press point, as the existing comment says. Nothing about the size of the movement matters. Each move event is worth exactly two degrees, and the release event counts as well.

That model does not match what the finger does. Take an item at x 100, y 100 with width 100 and height 50. Its centre is probably at 150, 125. The child presses at 250, 125 on the right of the item and drags down to 150, 225, a quarter turn clockwise around the centre. changeX is -100 and changeY is 100, so the sum is 0, the sign is -1, and the item turns two degrees counterclockwise on every event. The motion is clearly clockwise. The speed of the turn depends on how many move events the device sends, not on how far the finger travels. A slow, careful drag spins the item further than a quick one.

What I want is dial-like behaviour. At the press I record the item's centre, the angle of the finger around that centre, and the item's rotation at that moment. On each move I compute the finger's new angle, take the difference from the starting angle, and set the rotation to the starting rotation plus that difference. The item then stays locked to the finger. A quarter turn of the finger is a quarter turn of the item, whatever the event rate. With the example above, the starting angle from the pivot 150, 125 to 250, 125 is 0. The angle to 150, 225 is atan2(100, 0), which is 90 degrees. An item that started at 0 ends at 90, clockwise, as the finger moved.

The sign convention needs care. The file's own comments treat a negative changeY as "up", so scene y grows downwards. With y down, atan2 of the offset from the pivot grows as the point moves clockwise on screen. In the engine, a positive rotation turns a shape clockwise under that orientation, so adding the swept angle directly gives the right direction. I note this on the helper that computes the angle so the next reader does not flip it by mistake.

For the pivot I use getX plus half of getWidth and getY plus half of getHeight. Those calls already appear in this method. The press block also calls centerRotation just before, which probably puts the rotation centre in the middle of the item, so the visual pivot and my computed pivot should agree. For scaled text the visual centre could differ a little if scaling does not happen about the middle. That still has to be checked against the text widget, but it only shifts the pivot and does not break the behaviour. I capture the pivot once at the press rather than on every move. Rotation does not move the item's position, and a fixed pivot keeps the angle steady during one drag.

Near the centre the angle is unstable, because a one-pixel wobble can swing it by tens of degrees. I add a dead zone of 20 pixels. A press inside it does not start tracking. If the finger then leaves the dead zone, tracking starts from that point, so a drag that begins on the middle of the item still works once the finger moves outward. A move that comes back inside the dead zone during a drag is ignored, which leaves the rotation where it was rather than letting it jump.

atan2 wraps at the left of the pivot, where the angle jumps between about 180 and -180. Visually a full-turn jump in the swept angle would be harmless. But the stored rotation would leap by 360, and the snapping below would behave oddly near the seam. So I bring the swept difference into the range above -180 and up to 180 before adding it. The result is that one drag can sweep at most half a turn either way from the starting rotation. That is enough for a child to rotate an item, and a further turn is simply another drag.

Snapping is what makes exact angles reachable. Free rotation makes "exactly upright" hard to hit with a finger, and the old two-degree steps at least landed on even numbers. I snap the result to the nearest multiple of 45 degrees when it is within 4 degrees of it. The snapping is done with Math.round on the ratio, multiplied back by the step. A swept angle of 43 from a start of 0 becomes 45, since the distance of 2 is within the tolerance. A swept angle of 40 stays 40. The tolerance is small enough that fine adjustment between the snap points still works.

I considered fixing the old approach by updating lastTouchX and lastTouchY after each rotation step, so the direction reflected the latest motion. That would still add a fixed amount per event and still judge direction by dx plus dy. That sum does not describe rotation about a point at all. Moving straight down on the left of the item is counterclockwise, yet its dx plus dy is positive. An angle-based approach is the only one that follows the finger in every quadrant, so I take that and drop the sign logic entirely.

Release and cancel now stop tracking and leave the rotation untouched. Before, releasing added one more two-degree step. The move and resize branches are unaffected. The shared press block still resets lastTouchX and lastTouchY and calls centerRotation for every tool. The rotate branch does not need lastTouchX or lastTouchY any more. I leave those fields public and as they are, because other code may read them. The single constructor call from the activity keeps its signature, and the method still returns true for every event.

The new state consists of the pivot coordinates, the starting angle, the starting rotation and a tracking flag. It is private, next to the existing fields. The small helpers sit after onAreaTouched: one starts a drag, one gives the distance from the pivot, one gives the angle, one normalises degrees, and one snaps. The constants for the dead zone, snap step and snap tolerance live with the fields, so the numbers quoted in the comments have one home. I also extend the class comment to say how the rotate tool behaves, and replace the comment in the rotate branch, which would otherwise still describe the two-degree steps.

A test should pin down the quadrant example: item at 100, 100 with size 100 by 50, press at 250, 125, move to 150, 225, rotation goes from 0 to 90. A second case should show snapping: a sweep that lands at 43 gives 45, and one that lands at 40 gives 40. A press 10 pixels from the centre followed by a move 10 pixels away should leave the rotation unchanged. A later move out to 100 pixels should then start tracking from that point, without any jump. Finally, a release event alone should not change the rotation.

@@ -2,7 +2,8 @@
  * Touch handler for the transform control: the tool the ItemSelector has selected decides whether
  * drags move, resize or rotate the activity's selected item. lastTouchX and lastTouchY are reset
  * on each press and hold the previous touch point. Touches are ignored while hidden or while a
- * child scene is open, and every touch is reported as handled.
+ * child scene is open, and every touch is reported as handled. The rotate tool turns the item with
+ * the finger around its centre, snapping to multiples of 45 degrees when close to them.
  */
 package com.talvovex.kidcreator;
 
@@ -17,6 +18,19 @@
 	public float lastTouchX;
 	public float lastTouchY;
 	final GameActivity activity;
+
+	// Touches nearer the item's centre than this give an unstable angle and do not rotate.
+	private static final float ROTATION_DEAD_ZONE = 20f;
+	private static final float ROTATION_SNAP_STEP = 45f;
+	private static final float ROTATION_SNAP_TOLERANCE = 4f;
+
+	// Rotate tool state, captured when a drag starts: the item's centre in scene coordinates, the
+	// finger's angle around it and the item's rotation at that moment.
+	private float rotationPivotX;
+	private float rotationPivotY;
+	private float rotationStartAngle;
+	private float rotationStartDegrees;
+	private boolean rotationTracking;
 
 	TransformTouchArea(GameActivity activity, BaseGameActivity gameActivity, float pX, float pY,
 			ITextureRegion region) {
@@ -100,19 +114,63 @@
 				}
 			}
 		} else if (selected.getName() == GameActivity.TOOL_NAMES[2]) {
-			// Each non-press event adds 2 degrees, or subtracts 2 when dx plus dy is not positive.
-			// The last point is not updated here, so direction is measured from the press.
-			if (!pSceneTouchEvent.isActionDown()) {
-				float changeX = pSceneTouchEvent.getX() - lastTouchX;
-				float changeY = pSceneTouchEvent.getY() - lastTouchY;
-
-				int sign = changeX + changeY > 0 ? 1 : -1;
-
-				float rotation = sign * 2f + activity.selectedItem.getRotation();
-
-				activity.selectedItem.setRotation(rotation);
+			// The item turns with the finger around its centre, like a dial: the angle swept
+			// around the centre since the drag started is added to the rotation the item had
+			// then. Touches inside ROTATION_DEAD_ZONE are ignored, and the result snaps to the
+			// nearest multiple of ROTATION_SNAP_STEP when within ROTATION_SNAP_TOLERANCE of it.
+			if (pSceneTouchEvent.isActionDown()) {
+				startRotationDrag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			} else if (pSceneTouchEvent.isActionMove()) {
+				float x = pSceneTouchEvent.getX();
+				float y = pSceneTouchEvent.getY();
+				if (!rotationTracking) {
+					// The press was too near the centre; start once the finger leaves it.
+					startRotationDrag(x, y);
+				} else if (distanceFromPivot(x, y) >= ROTATION_DEAD_ZONE) {
+					float swept = normalizeDegrees(angleFromPivot(x, y) - rotationStartAngle);
+					activity.selectedItem.setRotation(snapRotation(rotationStartDegrees + swept));
+				}
+			} else {
+				rotationTracking = false;
 			}
 		}
 		return true;
 	}
+
+	private void startRotationDrag(float touchX, float touchY) {
+		rotationPivotX = activity.selectedItem.getX() + activity.selectedItem.getWidth() / 2;
+		rotationPivotY = activity.selectedItem.getY() + activity.selectedItem.getHeight() / 2;
+		rotationTracking = distanceFromPivot(touchX, touchY) >= ROTATION_DEAD_ZONE;
+		if (rotationTracking) {
+			rotationStartAngle = angleFromPivot(touchX, touchY);
+			rotationStartDegrees = activity.selectedItem.getRotation();
+		}
+	}
+
+	private float distanceFromPivot(float x, float y) {
+		return (float) Math.hypot(x - rotationPivotX, y - rotationPivotY);
+	}
+
+	// Angle of the point around the pivot in degrees. With y growing downwards, larger angles are
+	// further clockwise, the same direction as positive rotation.
+	private float angleFromPivot(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - rotationPivotY, x - rotationPivotX));
+	}
+
+	// Brings an angle difference into the range above -180 up to 180, so crossing the left of the
+	// pivot, where atan2 wraps, does not make the rotation jump by a full turn.
+	private static float normalizeDegrees(float degrees) {
+		while (degrees > 180)
+			degrees -= 360;
+		while (degrees <= -180)
+			degrees += 360;
+		return degrees;
+	}
+
+	private static float snapRotation(float degrees) {
+		float nearest = Math.round(degrees / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+		if (Math.abs(degrees - nearest) <= ROTATION_SNAP_TOLERANCE)
+			return nearest;
+		return degrees;
+	}
 }
